Provider booking pages often carry links to call, mail or text the operator. On the bus web screen such a link is treated like any other page address and pushed into the embedded view, which cannot display it, so a user who needs help in the middle of a booking gets nowhere. Phone, mail and text message links should open in the device's own app, with the booking page left as it was. If the device has no app for the link, show the number or address so that the user can still make use of it. Ordinary web links must keep working as they do now.

The need comes from how shouldOverrideUrlLoading sorts URLs today. It knows two groups: those starting with data:text, plus one fixed bus page, which it leaves to the WebView, and everything else, which it passes to view.loadUrl. Nothing looks at the scheme, so a link that is not a web page at all lands in the second group and is handled as if it were one.

Take a link to tel:+911234567890. It does not start with data:text and it is not the fixed bus page, so it goes through the replace call, which finds nothing to change, and then into view.loadUrl. A WebView renders web content and has no dialer behind it, so the user most likely sees the platform's error page where the booking form was. A mailto: link takes the same path. These are the links a person taps when a booking goes wrong, so losing the form at that moment hurts.

The replace call adds a second problem. It turns every %23 into a plain #, which suits a web URL with an encoded fragment marker. In a phone link the hash is part of the number: tel:*100%23 becomes tel:*100#, and there the # starts a fragment under URI rules. Whatever I do for contact links therefore has to happen before that replacement and work on the URL as the page supplied it.

My approach is to look up the URL's scheme in a small fixed table, CONTACT_LINK_ACTIONS, that maps it to an intent action. tel maps to Intent.ACTION_DIAL, while mailto, sms and smsto map to Intent.ACTION_SENDTO. If the lookup finds an action, openContactLink starts an activity with that action and the untouched URI, and the method returns true so that the WebView does nothing further. With tel:*100%23 the dialer receives exactly tel:*100%23. With a URL ending in seats%23step2 the scheme is a web one, the lookup gives null, and the URL becomes seats#step2 and loads in the view just as it does now.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no permission. ACTION_SENDTO fits the other schemes for a similar reason: it is resolved by apps that handle that kind of address, so a mail link is offered to mail apps and a text link to messaging apps, and nothing is sent until the user sends it.

The obvious alternative is to send every scheme that is not http or https to the system with ACTION_VIEW. It is shorter, but it changes the outcome for URLs I have no reason to touch, such as javascript: or about: addresses, which reach loadUrl today. A named list keeps the change to the links that are clearly about contacting someone. Another option is to return false for these links and let the WebView deal with them, but that only moves the failure, because the view still has nothing to display them with.

The device may have no app for the link; a tablet without a dialer is the plain case. startActivity then throws ActivityNotFoundException, and without a catch a tap on a phone number would crash the booking screen. I catch it and show the number or address itself in a long Toast. That text comes straight from the link, so it needs no new string resource and no translation, and it gives the user something to type into another device. I could ask the package manager beforehand whether anything resolves the intent, but catching the exception covers the same case in one step and cannot disagree with what startActivity actually does.

The text to show needs a little care, because mail and text links can carry a query. For mailto:help@example.com?subject=Booking%2042 the useful part is help@example.com alone. I therefore take the encoded scheme-specific part, cut it at the first question mark, and only then decode it. Decoding first would let an encoded question mark inside the address be mistaken for the start of the query. Uri.decode leaves a plus sign alone, so +911234567890 keeps its country prefix, and *100%23 is shown as *100#. A link such as mailto:?subject=Hi names nobody; the address comes out empty, and in that case I show nothing, since an empty Toast would only puzzle people.

The table holds lower-case schemes and the lookup is exact. The WebView probably normalises the scheme before it calls the client, so a page that writes TEL: should still match, but that deserves a check on the oldest platform version in use. If it turns out not to hold, such a link simply goes on to loadUrl as it does today, so nothing gets worse. A URL without any scheme gives null from getScheme, and a HashMap answers null for a null key, so that case also follows the present path.

Leaving for the dialer only puts another activity in front of this one. The page is not navigated, so when the user comes back it should still be on the same step. The bus detail fragment starts this screen with an explicit intent, and nothing about that intent or its extras has to change.

Two comments would become untrue and have to move with the behaviour. The class description says that RedirectWebViewClient keeps navigation inside the view, and the comment in shouldOverrideUrlLoading says that every other URL is loaded in the same WebView. Both need to mention the contact links.

A test should pin down the started intent for each of the four schemes: the action, and the data exactly as given, with tel:*100%23 as the case that guards the ordering. It should confirm that the method returns true and that loadUrl is not called for those links. A web URL containing %23 should still reach loadUrl with a #. With no app available, the Toast should read help@example.com for the mail link above, and no Toast should appear for mailto:?subject=Hi.

@@ -2,18 +2,21 @@
  * Shows a bus provider's booking or redirect page inside a WebView and, when the screen finishes,
  * reports which pages the user went through. onCreate reads the URLs and extras from the launching
  * intent. It then restores saved WebView history, posts the native booking form, or loads a
- * redirect URL, depending on the intent action. RedirectWebViewClient keeps navigation inside the
- * view, and each history update closes the previous PageVisit into visitedPages. onDestroy closes
+ * redirect URL, depending on the intent action. RedirectWebViewClient keeps web navigation inside
+ * the view and hands phone, mail and text message links to the device's own apps. Each history
+ * update closes the previous PageVisit into visitedPages. onDestroy closes
  * the last open visit and sends one tracking event, named after the same intent action, with
  * rounded device coordinates when a last location is known.
  */
 package com.jalrono.lib.bus.detail.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -24,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.jalrono.analytics.JalronoTracker;
 import com.jalrono.lib.bus.R;
@@ -43,6 +47,19 @@
 public class BusWebViewActivity extends BaseAppCompatActivity {
 
     private static final String TAG = BusWebViewActivity.class.getSimpleName();
+
+    /**
+     * URL schemes of links that contact someone, each with the intent action that opens it. None
+     * of these actions calls or sends by itself; the user confirms in the app that opens.
+     */
+    private static final Map<String, String> CONTACT_LINK_ACTIONS = new HashMap<String, String>();
+
+    static {
+        CONTACT_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        CONTACT_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        CONTACT_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        CONTACT_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+    }
 
     /**
      * Completed visits in the order they were left; an entry is added only after markExit has been
@@ -257,6 +274,36 @@
 
     }
 
+    /**
+     * Opens a phone, mail or text message link in the device's own app and leaves the page in the
+     * WebView untouched. When no app takes the link, its number or address is shown instead.
+     */
+    private void openContactLink(String action, Uri link) {
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            String address = getContactAddress(link);
+            // A link such as mailto:?subject=Hi names nobody, so there is nothing to show.
+            if (address.length() > 0) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the readable number or address of a contact link, without its query, e.g.
+     * help@example.com for mailto:help@example.com?subject=Hi.
+     */
+    private String getContactAddress(Uri link) {
+        // The query is cut off before decoding, so an encoded '?' stays part of the address.
+        String address = link.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
+    }
+
     final class RedirectWebViewClient extends WebViewClient {
 
         private int loadCount = 0;
@@ -283,10 +330,19 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean handled = false;
-            // Every other URL is loaded in this same WebView and reported as handled, so links
-            // stay on this screen; the excluded URLs return false and the WebView loads them
-            // itself.
+            // Contact links go to the device's own apps. Every other URL is loaded in this same
+            // WebView and reported as handled, so web links stay on this screen; the excluded
+            // URLs return false and the WebView loads them itself.
             if (!url.startsWith("data:text") && !url.equalsIgnoreCase("http://www.goibibo.com/bus/")) {
+
+                // Checked before the replacement below, because an encoded '#' in a phone link is
+                // part of the number, e.g. tel:*100%23.
+                Uri link = Uri.parse(url);
+                String contactAction = CONTACT_LINK_ACTIONS.get(link.getScheme());
+                if (contactAction != null) {
+                    openContactLink(contactAction, link);
+                    return true;
+                }
 
                 // Turns each encoded '#' back into a fragment marker, e.g. .../seats%23step2
                 // becomes .../seats#step2.
